The redstone ore feature's setup is hard to read and easy to get wrong when tuned. `feature()` builds the configured and placed holders inline. It repeats the registry id string for both, and buries the vein size, veins per chunk and height bounds as bare numbers inside long nested calls. The allowed-dimension set is an instance field, even though it never varies. I want the id, the tuning numbers and the dimension set each defined once in one obvious spot, and the setup broken into readable steps. Generation behaviour, registration ids and registration order must stay exactly as they are today.

Today `feature()` does three things in one body. It creates the feature, registers a configured feature through `FeatureUtils.m_206488_`, and registers a placed feature through `PlacementUtils.m_206509_`. The string "nue:blackstone_redstone_ore" appears twice, once for each registration. The numbers that decide how much ore appears are literals deep inside the argument lists: 7 as the vein size, 6 in `CountPlacement.m_191628_`, and 1 and 50 in the two `VerticalAnchor.m_158922_` calls. The comments have to spell these numbers out a second time, so the values are effectively written twice. Anyone retuning the ore has to keep literal and comment in step by hand.

The weakness is duplication and burial rather than a bug. If someone changes the id in one registration and not the other, the placed feature ends up under a different name from the configured one. If someone changes 50 to 40 without touching the comment, the comment starts to lie. Naming each value once removes both risks.

My plan is to declare private static constants for the id, the vein size, the veins per chunk and the lower and upper heights, next to the existing public holders. `feature()` then reduces to four lines: build the feature, assign `CONFIGURED_FEATURE` from a private helper that takes the feature, assign `PLACED_FEATURE` from a second helper that takes the configured holder, and return the feature. Each helper keeps the exact call it replaces, with the constants in place of the literals, and carries its explanatory comment. That keeps the comment next to the code it describes. The order of the three assignments does not change, so the header's promise that `feature()` fills all three static fields in order still holds. The registry helpers are still called configured first, placed second.

I also considered keeping everything inline and only pulling out the id string. That would leave the tuning numbers buried and the long nested expressions unchanged, so it fixes only half of the awkwardness. Splitting into helpers without constants would be the opposite half-measure. Doing both lets the class read as a short list of settings and then a short builder.

The dimension set follows the same idea. `generate_dimensions` is an instance field initialised to `Set.of(Level.f_46429_)`. It does not depend on the instance, so I move it into the same block as a static final `GENERATE_DIMENSIONS`. The override of `m_142674_` then reads from it. `Set.of` returns an immutable set, so sharing one copy is safe. The javadoc on `m_142674_` and the header comment both name the field, so both must be updated to the new name to stay true. The field is private, so no other code relies on the old name.

Several edge cases need care. The string and int constants are compile-time constants. `GENERATE_DIMENSIONS` is initialised when the class initialises, and that necessarily happens before the static `feature()` runs. So the set is populated by the time any instance exists. `NueModFeatures` registers `BlackstoneRedstoneOreFeature::feature` as a supplier and expects a `Feature<?>` back. That signature and return value are untouched, so the registration line compiles and behaves as before. The public static field names stay as they are. The generic return types of the helpers mirror what the registry methods already return, so the assignments type-check exactly as the inline versions did.

Take a chunk in an allowed level. Today it gets six placement attempts, each at a height between the anchors built from 1 and 50. Each attempt is filtered by biome and then produces a vein of size 7 registered under "nue:blackstone_redstone_ore". After the change, the constants hold 6, 1, 50 and 7, and the id holds the same string, so that chunk gets the same attempts, heights and vein size. Now take a level whose key is not `Level.f_46429_`. Today `generate_dimensions.contains` returns false and `m_142674_` returns false. After the change, `GENERATE_DIMENSIONS.contains` returns false for the same key, and the method still returns false.

A test should pin that both holders are registered under the identical id. It should also check that the placement modifiers are a count of 6, in-square spread, a height range from 1 to 50 and a biome filter, in that order. It should check that the ore configuration has size 7 and a single target. Finally, `m_142674_` should return false for a level outside the allowed set, with no change in behaviour compared with today.

@@ -2,7 +2,7 @@
  * Builds an ore feature together with its configured and placed holders, then limits which levels
  * it may run in. feature() must be called before the holders are used: it fills all three static
  * fields in order, and until then they are null. At generation time the overridden method checks
- * the level's key against generate_dimensions before it hands the context to OreFeature.
+ * the level's key against GENERATE_DIMENSIONS before it hands the context to OreFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
@@ -35,36 +35,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "nue:blackstone_redstone_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 50;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackstoneRedstoneOreFeature();
-		// Only blocks whose state equals the default state of Blocks.f_50730_ are replaced, and
-		// they become the default state of BLACKSTONE_REDSTONE_ORE; 7 is the vein size passed to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nue:blackstone_redstone_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), NueModBlocks.BLACKSTONE_REDSTONE_ORE.get().m_49966_())), 7));
-		// Six tries per chunk, each spread within the chunk and given a height between the anchors
-		// built from 1 and 50, then dropped if the biome filter rejects it, so a chunk gets at
-		// most six veins.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nue:blackstone_redstone_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Only blocks whose state equals the default state of Blocks.f_50730_ are replaced, and
+	// they become the default state of BLACKSTONE_REDSTONE_ORE; VEIN_SIZE is the vein size passed
+	// to OreConfiguration.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(BlackstoneRedstoneOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), NueModBlocks.BLACKSTONE_REDSTONE_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	// VEINS_PER_CHUNK tries per chunk, each spread within the chunk and given a height between the
+	// anchors built from MIN_HEIGHT and MAX_HEIGHT, then dropped if the biome filter rejects it, so
+	// a chunk gets at most VEINS_PER_CHUNK veins.
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
+	}
 
 	public BlackstoneRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, when the level's key is not in generate_dimensions;
+	 * Returns false, placing nothing, when the level's key is not in GENERATE_DIMENSIONS;
 	 * otherwise it returns whatever OreFeature's own placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
